The screen tests for the debut, puzzle, review and compose activities mostly look at the result after several presses, and some broken screens would give the same result. A Next move button that stops after one move, paired with a dead Previous move button, still passes. So does a screen that ignores the chosen item and opens on the first in the list. Make these tests prove what each button does when it is pressed, which item a screen opens on, and that only one compose operation is active at a time. Keep everything they check today.

The weakness here is in what the tests can tell apart. The debut test presses Next move twice and Previous move once, and only then reads the board and the moves text. Both should be "e4" at that point, and they are, but "e4" is also what several faulty screens would show.

Take the Italian debut, "e4 e5 Nf3". A correct screen goes from an empty board to "e4", then "e4 e5", then back to "e4". Suppose Next move refuses to go past the first move and Previous move does nothing. The board then reads "e4" after each of the three presses, and the present assertion still passes. Two broken buttons cancel out because nothing looks between the presses.

With a check after every press, the same faulty screen fails at the second Next move, where "e4 e5" is expected and "e4" is found. That is the press that went wrong, so the failure also says where to look. I put the label into the assertion message for that reason, because otherwise several identical comparisons in one test are hard to tell apart.

I want one small helper that presses a label and compares the board's text, not a repeated pair of calls. It has to fetch the board again after the press, because the container may well receive a new view when the position changes. Holding on to a board view from before the press could compare stale text, and the existing tests already call board each time they need it.

The moves text deserves the same treatment in the debut test. It is read only once now, at one move. Reading it at one move, at two moves and again after the step back shows that it follows the board in both directions. I leave it alone at zero moves, because the present test says nothing about what it reads there and I would only be guessing.

After Next opening the test currently confirms the Sicilian title and an empty board, then cancels. An activity that changes the title but keeps stepping through the old debut would satisfy that. Two more presses of Next move settle it: the second one should give "e4 c5" for the Sicilian, while moves left over from the Italian would give "e4 e5". The first press reads "e4" either way, so the second is the one that matters.

The choice of starting item has a similar blind spot. The debut test chooses italian, which is also first in baseDebutes, so an activity that always opens on the first entry looks right. I want a separate test that chooses the second entry and expects its title. It can also step forward twice and all the way back to an empty board, which the main debut test never does.

The puzzle screen gets the same kind of test with the chosen puzzle in second place. It also gives a place to check the state before the tap: IsSolved should be false until the board is clicked, and the other puzzle should stay unsolved afterwards. I use numbers 9 and 10 so that nothing depends on whether puzzle 7 has been recorded as solved by another test. Asking a fresh ScreensGame for both answers shows that solving one puzzle is not remembered for its neighbour.

In the debut dialog, clicking the third view should only unfold the moves. The present lines read the fourth view and then click it, so a dialog that fired its callback on the first click would go unnoticed as long as it passed the same debut. Checking that the panel now holds four views and that nothing has been chosen yet closes that gap. It needs assertNull, which has to be imported alongside the other assertions.

The review test has the cancelling problem too, and a second one. Its Start game step expects History to be "e4 e5" out of "e4 e5 Nf3". Code that simply drops the last move would produce exactly that, whatever the board shows. Starting after a single forward step separates the two: the right answer is "e4", while dropping only the last move gives "e4 e5". I make that its own test, since Start game finishes the screen.

My step checks also state that the review begins before the first move, because the first press is expected to show "e4". The present sequence does not prove that: a screen that opened at the end and ignored extra forward steps would also land on "e4 e5" after one step back. The existing comment talks about three steps forward, so beginning at the start is probably the intent, but this is the assertion I most want to see run against the real activity.

Compose has the same arithmetic. The data is only read after two copies, one remove and one move, where "xx" is expected. If the second copy had no effect and Remove did nothing either, "x" would become "xx" and stay there. A test that copies twice and saves at once must get "xxx", and that screen would give "xx". A second test taps the board with the initial Move operation and must save "x", which fixes both the starting data and the claim that moving leaves it alone. I read the saved data in separate tests instead of reading the compose board's text, because the current test never relies on that text, and separate games avoid any carry-over from an earlier save.

The toggles are described in a comment as a single choice, yet each press is followed by a check of one button that should be off. After Copy, nothing confirms that Copy itself is on, and after the final Move only Remove is examined. A helper that walks all three ids and compares each with the expected one covers every assertion made now and the missing ones as well. Its message carries the toggle's text, so a failure names the button.

I considered folding the scenarios into one table-driven test, but the activities use different labels, ids and set-up, and a table would hide that. Keeping the existing scenarios and adding short ones next to them reads better. I also stay away from pressing Previous move at the start or Next move past the end, because these tests do not say what should happen there. Every final result checked today, including the finishing screens and the "xx" composition, stays checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,24 @@
 		return ((ViewGroup)screen.findViewById(R.id.boardContainer)).getChildAt(0);
 	}
 
+	/**
+	 * Presses the view with this label and checks the board's text right after it, so a button
+	 * that does the wrong thing fails at its own step.
+	 */
+	static void pressForBoard(Activity screen, String label, String expected) {
+		press(screen, label);
+		// The board is looked up again, since a press may put a new view in the container.
+		assertEquals("Board after " + label, expected, text(board(screen)));
+	}
+
+	/** Checks that the toggle with this id is the only compose operation that is checked. */
+	static void assertOnlyChecked(Activity screen, int checkedId) {
+		for (int id : new int[] {R.id.btnMove, R.id.btnCopy, R.id.btnRemove}) {
+			ToggleButton toggle = (ToggleButton)screen.findViewById(id);
+			assertEquals("Toggle " + text(toggle), id == checkedId, toggle.isChecked());
+		}
+	}
+
 	@Test
 	public void debutActivityStepsThroughTheMoves() {
 		ScreensGame.Debut italian = new ScreensGame.Debut("Italian", "e4 e5 Nf3");
@@ -76,19 +95,38 @@
 		game.setChosenDebut(italian);
 		Activity screen = Robolectric.buildActivity(BoardGameDebutActivity.class).setup().get();
 		assertEquals("Italian", text(screen.findViewById(R.id.debutTitle)));
-		// Two steps forward and one back leave one move shown, so the board and the moves text
-		// both read "e4".
-		press(screen, "Next move");
-		press(screen, "Next move");
-		press(screen, "Previous move");
-		assertEquals("e4", text(board(screen)));
+		assertEquals("", text(board(screen)));
+		// The board and the moves text must agree after every step, forward and back.
+		pressForBoard(screen, "Next move", "e4");
 		assertEquals("e4", text(screen.findViewById(R.id.debutMoves)));
-		// The next opening starts with no moves played, so its board is empty.
-		press(screen, "Next opening");
+		pressForBoard(screen, "Next move", "e4 e5");
+		assertEquals("e4 e5", text(screen.findViewById(R.id.debutMoves)));
+		pressForBoard(screen, "Previous move", "e4");
+		assertEquals("e4", text(screen.findViewById(R.id.debutMoves)));
+		// The next opening starts with no moves played, so its board is empty. Its second move
+		// differs from the Italian's, which shows that the steps follow the new opening.
+		pressForBoard(screen, "Next opening", "");
 		assertEquals("Sicilian", text(screen.findViewById(R.id.debutTitle)));
-		assertEquals("", text(board(screen)));
+		pressForBoard(screen, "Next move", "e4");
+		pressForBoard(screen, "Next move", "e4 c5");
 		press(screen, "Cancel");
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void debutActivityOpensOnTheChosenDebut() {
+		// The chosen debut is second in the list, so a screen that opens on the first one fails.
+		ScreensGame.Debut italian = new ScreensGame.Debut("Italian", "e4 e5 Nf3");
+		ScreensGame.Debut sicilian = new ScreensGame.Debut("Sicilian", "e4 c5");
+		game.baseDebutes.addAll(Arrays.asList(italian, sicilian));
+		game.setChosenDebut(sicilian);
+		Activity screen = Robolectric.buildActivity(BoardGameDebutActivity.class).setup().get();
+		assertEquals("Sicilian", text(screen.findViewById(R.id.debutTitle)));
+		pressForBoard(screen, "Next move", "e4");
+		pressForBoard(screen, "Next move", "e4 c5");
+		// Stepping back as often as forward returns to the empty board.
+		pressForBoard(screen, "Previous move", "e4");
+		pressForBoard(screen, "Previous move", "");
 	}
 
 	@Test
@@ -108,6 +146,9 @@
 		assertEquals("Open", text(panel.getChildAt(0)));
 		assertEquals("Closed", text(panel.getChildAt(1)));
 		panel.getChildAt(2).performClick();
+		// The first click only unfolds the moves and must not choose anything yet.
+		assertEquals(4, panel.getChildCount());
+		assertNull(chosen[0]);
 		assertEquals("e4 e5", text(panel.getChildAt(3)));
 		panel.getChildAt(3).performClick();
 		assertSame(italian, chosen[0]);
@@ -138,17 +179,36 @@
 	}
 
 	@Test
+	public void puzzleActivityOpensOnTheChosenPuzzleAndSolvesOnlyThatOne() {
+		// The chosen puzzle is second in the list, so a screen that opens on the first one fails.
+		ScreensGame.Puzzle other = new ScreensGame.Puzzle(9, "bb");
+		ScreensGame.Puzzle puzzle = new ScreensGame.Puzzle(10, "bw");
+		game.basePuzzles.addAll(Arrays.asList(other, puzzle));
+		game.setChosenPuzzle(puzzle);
+		Activity screen = Robolectric.buildActivity(BoardGamePuzzleActivity.class).setup().get();
+		assertEquals("Puzzle 10", text(screen.findViewById(R.id.puzzleDescription)));
+		assertEquals("bw", text(board(screen)));
+		// Opening the puzzle does not solve it; the tap does, and it leaves the other one alone.
+		assertFalse(puzzle.IsSolved);
+		board(screen).performClick();
+		assertTrue(puzzle.IsSolved);
+		assertFalse(other.IsSolved);
+		ScreensGame fresh = new ScreensGame(activity);
+		assertTrue(fresh.isPuzzleSolved("10"));
+		assertFalse(fresh.isPuzzleSolved("9"));
+	}
+
+	@Test
 	public void reviewActivityStepsAndStartsFromATrimmedGame() {
 		SavedBoardGame saved = new SavedBoardGame();
 		saved.History = "e4 e5 Nf3";
 		game.setSavedGameToLoad(saved);
 		Activity screen = Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
-		// Three steps forward and one back show two of the three History moves.
-		press(screen, "Next move");
-		press(screen, "Next move");
-		press(screen, "Next move");
-		press(screen, "Previous move");
-		assertEquals("e4 e5", text(board(screen)));
+		// Three steps forward show the History move by move, and one back leaves two of them.
+		pressForBoard(screen, "Next move", "e4");
+		pressForBoard(screen, "Next move", "e4 e5");
+		pressForBoard(screen, "Next move", "e4 e5 Nf3");
+		pressForBoard(screen, "Previous move", "e4 e5");
 		// Start game passes the trimmed game on: a fresh ScreensGame reads its History as "e4 e5",
 		// and the screen finishes.
 		press(screen, "Start game");
@@ -157,29 +217,62 @@
 	}
 
 	@Test
+	public void reviewActivityTrimsTheGameToTheMovesShown() {
+		SavedBoardGame saved = new SavedBoardGame();
+		saved.History = "e4 e5 Nf3";
+		game.setSavedGameToLoad(saved);
+		Activity screen = Robolectric.buildActivity(BoardGameReviewActivity.class).setup().get();
+		// Two moves are still ahead, so dropping only the last one would not be enough.
+		pressForBoard(screen, "Next move", "e4");
+		press(screen, "Start game");
+		assertEquals("e4", new ScreensGame(activity).getGameComposition().History);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void composeActivitySwitchesOperationsAndSavesTheComposition() {
 		game.setCompositionManager(new ScreensGame.Composer());
 		Activity screen = Robolectric.buildActivity(ComposeBoardActivity.class).setup().get();
-		ToggleButton move = (ToggleButton)screen.findViewById(R.id.btnMove);
-		ToggleButton copy = (ToggleButton)screen.findViewById(R.id.btnCopy);
 		// Move is checked at first. Pressing another operation unchecks the previous one, so the
 		// three toggles act as a single choice.
-		assertTrue(move.isChecked());
+		assertOnlyChecked(screen, R.id.btnMove);
 		press(screen, "Copy");
-		assertFalse(move.isChecked());
+		assertOnlyChecked(screen, R.id.btnCopy);
 		// Two copy taps turn "x" into "xxx", one remove tap makes "xx", and the move tap leaves
 		// it, so the saved data is "xx".
 		board(screen).performClick();
 		board(screen).performClick();
 		press(screen, "Remove");
-		assertFalse(copy.isChecked());
+		assertOnlyChecked(screen, R.id.btnRemove);
 		board(screen).performClick();
 		press(screen, "Move");
-		assertFalse(((ToggleButton)screen.findViewById(R.id.btnRemove)).isChecked());
+		assertOnlyChecked(screen, R.id.btnMove);
 		board(screen).performClick();
 		press(screen, "Start game");
 		assertEquals("xx", game.getLastCompositionData());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void composeActivityCopiesOnEveryTap() {
+		game.setCompositionManager(new ScreensGame.Composer());
+		Activity screen = Robolectric.buildActivity(ComposeBoardActivity.class).setup().get();
+		press(screen, "Copy");
+		board(screen).performClick();
+		board(screen).performClick();
+		// Saving before any remove tap shows that both copies were made.
+		press(screen, "Start game");
+		assertEquals("xxx", game.getLastCompositionData());
+	}
+
+	@Test
+	public void composeActivityLeavesTheCompositionAloneWhenMoving() {
+		game.setCompositionManager(new ScreensGame.Composer());
+		Activity screen = Robolectric.buildActivity(ComposeBoardActivity.class).setup().get();
+		// No operation is pressed, so the tap runs the Move that is checked at first.
+		board(screen).performClick();
+		press(screen, "Start game");
+		assertEquals("x", game.getLastCompositionData());
 	}
 
 	@Test
